The connection menu item can end up showing the disconnected icon although a sync has started, because the sync state is checked only once, before the last wait. A sync that begins during that wait should keep the active icon, so users are not told the connection is lost. The finish listener must still fire once.

The step that sets ic_bluetooth_active reads SYNC_IN_PROGRESS once. If the value is true, it calls the listener and the flow ends. If the value is false or missing, it hands over to showNoConnectedIcon, which waits another MENU_ITEM_STEP_TIME and then sets ic_bluetooth_disconnected unconditionally. That last step never receives the preferences, so it acts on an answer that is already one step old.

I want the last step to read the preference again just before it changes the icon. That means passing preferences into showNoConnectedIcon, which is private, so the public entry point that HomeFragment calls with mConnectionMenuItem keeps its signature. A preference change listener could react sooner, but it would need registering and unregistering around a short flow, and the code already polls at the active step. Both reads must agree on the key and on false as the default, so I put them behind one small helper.

Take a flow where SYNC_IN_PROGRESS is false at the active step and turns true during the following wait. Today the item ends on ic_bluetooth_disconnected; with the second read that icon is skipped and the item keeps ic_bluetooth_active, unless other code has changed it in between. If the value is false at both reads, the disconnected icon appears exactly as it does today, after the same delay. When the second read finds a sync, I leave the icon alone instead of setting the active one again, so an icon set elsewhere during the wait is not overwritten.

The listener call stays outside the new condition, so it still runs once whichever icon remains. A sync that starts after the last step is beyond this flow, and one that starts and stops within the wait still counts as not running. A test should pin down false then true, false then false, and true at the first read, checking the final icon and a single listener call each time. The comment on the first read also has to mention the second one.

@@ -57,21 +57,27 @@
             public void run() {
                 setMenuItemIcon(menuItem, R.drawable.ic_bluetooth_active);
                 // SYNC_IN_PROGRESS is read when this step runs, not when the flow began. True ends
-                // the flow at once with the active icon kept; false or missing goes on to the
-                // disconnected icon one step later.
-                if (!preferences.getBoolean("SYNC_IN_PROGRESS", false))
-                    showNoConnectedIcon(menuItem, menuItemSyncFlowFinishListener);
+                // the flow at once with the active icon kept; false or missing waits one more step,
+                // where it is read again before the disconnected icon is shown.
+                if (!isSyncInProgress(preferences))
+                    showNoConnectedIcon(menuItem, preferences, menuItemSyncFlowFinishListener);
                 else
                     menuItemSyncFlowFinishListener.onMenuItemSyncFlowFinish();
             }
         }, MENU_ITEM_STEP_TIME);
     }
 
-    private static void showNoConnectedIcon(final MenuItem menuItem, final MenuItemSyncFlowFinishListener menuItemSyncFlowFinishListener) {
+    private static boolean isSyncInProgress(SharedPreferences preferences) {
+        return preferences.getBoolean("SYNC_IN_PROGRESS", false);
+    }
+
+    private static void showNoConnectedIcon(final MenuItem menuItem, final SharedPreferences preferences, final MenuItemSyncFlowFinishListener menuItemSyncFlowFinishListener) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                setMenuItemIcon(menuItem, R.drawable.ic_bluetooth_disconnected);
+                // A sync that began during this last wait keeps the icon already on the item.
+                if (!isSyncInProgress(preferences))
+                    setMenuItemIcon(menuItem, R.drawable.ic_bluetooth_disconnected);
                 menuItemSyncFlowFinishListener.onMenuItemSyncFlowFinish();
             }
         }, MENU_ITEM_STEP_TIME);
